The investment detail screen can show the wrong project's data. Each call to load a project's investment info starts a request, and whichever response arrives last fills the list. If the user opens project A and then quickly project B, a late answer for A overwrites B's list. A's rows also stay on screen while B is loading. A response that lands after the presenter is released still writes into the list.

Only the latest project's data should ever reach the list, and switching projects should empty it first. Callers also need a way to reload the current project, for example on pull-to-refresh.

Today `loadUserInvestInfo` builds a `UserInvestInfoReq` for the given id and sends it through the model, bound to the view's lifecycle. The success handler calls `adapter.setNewData(result.getData().getList())` whenever the result is successful and has data. The presenter never records which project a request was for. Every response is treated as the answer to the current question, even when the question has since changed.

The race this allows is easy to describe. Call `loadUserInvestInfo("A")` and then `loadUserInvestInfo("B")`. If A's response comes back after B's, the adapter first gets B's list and is then replaced with A's list. The screen ends up on B with A's investments. The same thing happens more quietly when the user switches projects. Until B's response arrives, the adapter still holds A's rows, because nothing clears it.

`release()` clears the four collaborators but leaves the rest of the presenter as it is. A response that was already in flight can still call into the adapter. The lifecycle binding probably stops most of these, but the presenter itself does nothing to reject them.

My approach is to have the presenter remember the id of its latest load in a field, and to have each subscription remember its own requested id in a final local, so the anonymous subscriber can capture it. In `handleResult` the response is dropped unless its id still matches the current one. When a load starts for an id that differs from a non-null current id, the adapter is emptied with `setNewData(null)` before the new request goes out. The existing code already uses `setNewData`, and passing null leaves the adapter with an empty list. `release()` resets the current id to null, so any late response for a non-null id is dropped too.

I also add a public reload method that calls `loadUserInvestInfo` again with the current id. Because the id does not change, nothing is cleared. The old rows stay visible until the fresh response replaces them, which is the behaviour a pull-to-refresh wants. Before the first load or after release the current id is null, and the reload does nothing.

I considered disposing the previous subscription instead of filtering. That would need a handle on the subscription, and `ErrorHandleSubscriber` as used here exposes none without reaching into the reactive library's types, which this class does not import. Filtering by id needs nothing beyond a string comparison. It also covers the after-release case with the same check. The cost is that an abandoned request still completes on the network, which is acceptable for a single detail call. Errors still go to `errorHandler` as before, so a failed stale request may still show an error. I leave that as it is, since routing errors is outside this change.

Equality goes through a small null-safe helper, because `pinvestid` is a plain `String` that callers could pass as null. Two nulls count as the same project. That means a presenter that loads a null id keeps accepting that response. The null check before clearing means the very first load does not touch the adapter at all. This matters because the adapter may not be assigned yet at that point. I still check `adapter != null` before clearing, since the field comment only promises an adapter by the time a successful response arrives, not when a load starts. The release comment has to be updated because it will now also reset the project id.

With the new lines, the A-then-B sequence goes like this. The first call sets the current id to "A" without clearing. The second sees "A" differs from "B", empties the adapter, and sets the current id to "B". A's late response compares "A" against "B" and returns early, and B's response fills the list. Loading "A" twice in a row clears nothing, and the second response replaces the first as before. After `release()`, a response for "A" compares "A" with null and is dropped.

A test should check the stale drop with two controllable observables completing out of order, and the cleared adapter on a project switch. It should also check that a same-project reload keeps the rows until data arrives, that reloading before any load issues no request, and that a response arriving after `release()` leaves the adapter untouched. The factory keeps constructing the presenter with the same two arguments, so nothing outside this class needs to change.

@@ -33,13 +33,20 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Project id of the latest loadUserInvestInfo call. A response for any other id is stale and
+     * must not reach the adapter.
+     */
+    String currentPinvestid;
+
     public InvestmentDetailPresenter(UserInvestInfoContract.UserInvestInfoModel model, UserInvestInfoContract.UserInvestInfoView rootView) {
         super(model, rootView);
     }
 
 
     /**
-     * Clears the four collaborator references after the base release; adapter keeps its value.
+     * Clears the four collaborator references and the current project id after the base release,
+     * so late responses are dropped; adapter keeps its value.
      */
     @Override
     public void release() {
@@ -48,13 +55,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentPinvestid = null;
     }
 
     /**
      * 加载用户投资信息
+     * Switching to another project empties the adapter first; only the response for the latest
+     * project id is applied.
      * @param pinvestid 项目id
      */
     public void loadUserInvestInfo(String pinvestid) {
+        final String requestedId = pinvestid;
+        if (currentPinvestid != null && !isSameProject(currentPinvestid, pinvestid) && adapter != null) {
+            // Switching projects: drop the previous project's rows instead of showing them
+            // while the new project's data is loading.
+            adapter.setNewData(null);
+        }
+        currentPinvestid = pinvestid;
         UserInvestInfoReq req = new UserInvestInfoReq();
         req.setPinvestid(pinvestid);
         model.getUserInvestInfo(req.getRequestBody())
@@ -66,6 +83,10 @@
                     }
 
                     private void handleResult(HttpResult<UserInvestInfoEntity> result) {
+                        // A response for a project that is no longer current is dropped.
+                        if (!isSameProject(currentPinvestid, requestedId)) {
+                            return;
+                        }
                         // Only a successful response with data reaches the adapter. setNewData
                         // replaces the adapter's current items with getList() rather than
                         // appending to them.
@@ -75,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Loads the current project's investment info again without clearing the adapter first.
+     * Does nothing before the first load or after release.
+     */
+    public void reloadUserInvestInfo() {
+        if (currentPinvestid == null) {
+            return;
+        }
+        loadUserInvestInfo(currentPinvestid);
+    }
+
+    private static boolean isSameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
